A bitmap that reaches `applyBitmap` through `BitmapProcessor` always goes in at full size. Every branch of `apply` already sets up a `sizeLimit`, but nothing reads it, so a stream of large photos has no way to trade resolution for memory and time. Let callers ask for a maximum length of the longer side, for any of the five kinds. Larger bitmaps should be scaled down in proportion first, and smaller ones never enlarged. A negative limit should be refused. Processors created the way they are today must keep passing the bitmap through untouched.

Each of the five branches in `apply` casts the input to `Bitmap`, declares a local `sizeLimit`, and then calls `photoMakeup.applyBitmap(bitmap)` with the bitmap exactly as it came in. The local is never read. It looks like a size cap, but it has no effect, and someone skimming the method could easily believe that large photos are already being bounded here.

The value it takes makes matters worse. It is `PhotoMakeupInternal.DEFAULT_FACE_INDEX`, which by its name is about choosing a face and not about pixels. Simply making the existing local take effect would therefore be wrong twice over: the number has no business being a size, and every present caller would suddenly get a different bitmap processed. The limit has to be something a caller asks for, with no limit as the default.

The instance is the natural home for it. `kind` and `photoMakeup` are already final fields fixed at construction, so a final `sizeLimit` beside them keeps the object immutable. The public two-argument constructor stays and delegates to a private three-argument one with `NO_SIZE_LIMIT`, which is 0. The factories all go through the public constructor, so they inherit that default. `PhotoMakeupInternal` passes `ofKind0(this)` through `ofKind4(this)` straight to `flatMap`, and those five calls compile as before and still hand over the same bitmap object.

To set a limit I prefer a `withSizeLimit` method that returns a new processor over giving each factory a second form. Five more factories would say the same thing five times, whereas one method works on whatever any of them returns, as in `BitmapProcessor.ofKind2(photoMakeup).withSizeLimit(1600)`. Returning a copy also means that a processor already in use in a stream cannot change behaviour halfway through. A sixth kind would be a poor fit, since the limit is independent of the tag and should be available with all of them.

The scaling itself goes in one private helper, `limitSize`, which all five branches call around the cast. With a limit of 1600, a 4000 by 3000 bitmap goes to `applyBitmap` at 4000 by 3000 under the present lines; under the new ones it goes in at 1600 by 1200. A 1200 by 900 bitmap with the same limit is returned as it is, because its longer side is not above 1600. A side exactly equal to the limit also counts as fitting, so no needless copy is made.

Two arithmetic details need care. Multiplying a side by the limit can overflow an `int` when the limit is large, so the product is taken as a `long` before dividing by the longer side. Very thin images are the other case: a 5000 by 2 strip with a limit of 1000 works out to a height of 0 in integer division, and `Bitmap.createScaledBitmap` refuses a zero dimension. Clamping each side to at least 1 gives 1000 by 1 instead. The longer side always lands exactly on the limit.

The helper checks for `NO_SIZE_LIMIT` before it touches the bitmap, so an unlimited processor does nothing beyond the cast and the call it makes now. A wrong input type still fails the same cast with `ClassCastException`. In `withSizeLimit`, 0 is accepted and means the limit is lifted, which lets a caller pass a configured value straight through. A negative number has no sensible meaning, so it throws `IllegalArgumentException` at the point where the processor is set up and not later inside a stream.

I deliberately do not recycle the source bitmap after scaling, because it belongs to whoever emitted it and may still be on screen. The other consequence to state plainly is that a limited processor works on a smaller image, so whatever `applyBitmap` returns probably relates to that smaller size. Whether any face data held by the makeup object depends on the original dimensions still has to be checked before a caller turns the limit on. The header comment also needs a few words, since it says the branches simply pass the cast bitmap on.

Tests should pin down that a processor straight from a factory passes on the identical `Bitmap` instance, and that a limited one does the same for an image at or below the limit. Beyond that, they should check the 1600 by 1200 result and its portrait counterpart, the thin strip, the rejection of a negative limit, and that `withSizeLimit` keeps `kind` and `photoMakeup` while leaving the processor it was called on unlimited. Running the scaling case for each of the five kinds is worthwhile, because every branch makes its own call to the helper.

@@ -2,7 +2,8 @@
  * Adapts PhotoMakeupInternal.applyBitmap to an RxJava Function, so a stream of bitmaps can be
  * mapped to whatever applyBitmap returns. Each instance holds the photo makeup object it calls and
  * a kind tag set by one of five factories. apply switches on that tag, and each of its five
- * branches casts the input to Bitmap and passes it to applyBitmap.
+ * branches casts the input to Bitmap and passes it to applyBitmap, scaled down first if it is
+ * larger than a limit set through withSizeLimit.
  */
 package com.renvivel.perfectlib;
 
@@ -12,12 +13,22 @@
 
 public final class BitmapProcessor implements Function {
 
+    // The sizeLimit that passes every bitmap on at its own size.
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final int kind;
     public final PhotoMakeupInternal photoMakeup;
+    // Longest side, in pixels, of a bitmap given to applyBitmap, or NO_SIZE_LIMIT.
+    public final int sizeLimit;
 
     public BitmapProcessor(PhotoMakeupInternal photoMakeup, int kind) {
+        this(photoMakeup, kind, NO_SIZE_LIMIT);
+    }
+
+    private BitmapProcessor(PhotoMakeupInternal photoMakeup, int kind, int sizeLimit) {
         this.kind = kind;
         this.photoMakeup = photoMakeup;
+        this.sizeLimit = sizeLimit;
     }
 
     public static BitmapProcessor ofKind0(PhotoMakeupInternal photoMakeup) { return new BitmapProcessor(photoMakeup, 0); }
@@ -30,6 +41,32 @@
 
     public static BitmapProcessor ofKind4(PhotoMakeupInternal photoMakeup) { return new BitmapProcessor(photoMakeup, 4); }
 
+    // Returns a processor of the same kind that scales larger bitmaps down to the given longest
+    // side. NO_SIZE_LIMIT lifts the limit.
+    public BitmapProcessor withSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        return new BitmapProcessor(photoMakeup, kind, sizeLimit);
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (sizeLimit == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= sizeLimit) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * sizeLimit / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * sizeLimit / longSide));
+        // The source is not recycled; it still belongs to whoever emitted it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
@@ -40,34 +77,29 @@
                 {
                     // A non-Bitmap input fails this cast with ClassCastException; inside an RxJava
                     // map that exception goes to the stream's onError.
-                    Bitmap bitmap = (Bitmap) input;
-                    int sizeLimit = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
+                    Bitmap bitmap = limitSize((Bitmap) input);
                     // The result goes downstream as returned; RxJava 2 rejects a null from a
                     // mapper, so a null here would end the stream with an error.
                     return photoMakeup.applyBitmap(bitmap);
                 }
             case 1:
                 {
-                    Bitmap bitmap = (Bitmap) input;
-                    int sizeLimit = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
+                    Bitmap bitmap = limitSize((Bitmap) input);
                     return photoMakeup.applyBitmap(bitmap);
                 }
             case 2:
                 {
-                    Bitmap bitmap = (Bitmap) input;
-                    int sizeLimit = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
+                    Bitmap bitmap = limitSize((Bitmap) input);
                     return photoMakeup.applyBitmap(bitmap);
                 }
             case 3:
                 {
-                    Bitmap bitmap = (Bitmap) input;
-                    int sizeLimit = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
+                    Bitmap bitmap = limitSize((Bitmap) input);
                     return photoMakeup.applyBitmap(bitmap);
                 }
             default:
                 {
-                    Bitmap bitmap = (Bitmap) input;
-                    int sizeLimit = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
+                    Bitmap bitmap = limitSize((Bitmap) input);
                     return photoMakeup.applyBitmap(bitmap);
                 }
         }
